The issued-books list can only be shown once. The adapter holds on to whatever list the fragment hands it, and that list is fixed in size, so a book that is issued or returned later cannot be added, removed or updated in place. The only way to refresh the screen is to build a whole new adapter, which throws away the scroll position and redraws every row without animation. The adapter should accept a fresh list of books and update only the rows that actually changed: inserted, removed, moved or edited, such as a book that has just been returned.

Today the adapter stores the caller's list reference directly in the `books` field and reads from it in `onBindViewHolder` and `getItemCount`. The header comment says so plainly: changes to that list show only after the usual notify calls. The fragment builds the list with `Arrays.asList(books)` over an array. That gives a fixed-size view, so nobody can add or remove entries through it, and the adapter has no method for replacing its contents. A refresh therefore means a new adapter, a full rebind and a lost scroll position.

I want the adapter to own its data and to take a new list on request. The constructor will copy the incoming books into its own `ArrayList`, and a new public method, `submitBooks`, will swap in a fresh list. Owning the copy matters for two reasons. It frees the adapter from the fixed-size list the fragment passes in. It also keeps the data the adapter reports to RecyclerView in step with what it has actually told it about, which a shared list that someone else mutates could break.

To update only what changed, I will use `DiffUtil` from the same androidx recyclerview library the file already imports from. I could instead call `notifyDataSetChanged` after replacing the list. That is simpler, but it rebinds every row and cannot animate insertions or removals, which is the awkwardness I am trying to remove. `ListAdapter` with `AsyncListDiffer` is another option, but it would change the superclass and move diffing onto a background thread. Lists of issued books for one person are short, so a synchronous `calculateDiff` is cheap and keeps the class shape the same.

The diff callback has to decide when two rows are the same book. The accession number alone is not enough. The row can show a returned book with its return date, so a history list can hold the same accession number twice, once for each loan. I will treat two entries as the same item when both the accession number and the issue date match. Content equality then covers everything the row shows or derives from: title, author, due date and return date. Accession and issue date are already equal at that point. I compare with `Objects.equals`, so null values behave, and a null return date in particular means the book is still out. I do not rely on `Book.equals`, which is probably not overridden for field comparison.

In `submitBooks` the order of steps matters. I first snapshot the new list into a fresh `ArrayList`, so a caller that mutates its list later cannot corrupt the adapter. Then I compute the diff while `books` still holds the old entries. Only after that do I clear and refill `books` and dispatch the result to the adapter. If the diff were computed after the clear, the callback would see an empty old list and report everything as inserted.

Here is an example. The old list holds book 101 issued on one date with no return date, and book 102. The new list holds the same two, but 101 now has a return date. Under the present code the only option is a new adapter, and both rows are rebuilt. Under the new code the diff finds both items unchanged in identity and only 101's contents different. The result is a single `notifyItemChanged(0)`, and that row switches from the issued and due text to the issued and returned text. Now suppose the new list instead appends a third book, 103. The result is one insertion at position 2, and the first two rows stay untouched.

The click listener in `onBindViewHolder` captures the bound `Book`. Moves do not rebind, but a moved holder keeps the book it was bound to, which is still the right one. Changed rows are rebound, so their listener picks up the new object. No change is needed there. Passing a null list to either the constructor or `submitBooks` now throws at once instead of later in `getItemCount`. A null list was never a valid argument, so that is acceptable. The call in the fragment keeps compiling and shows the same rows as before, now held as a copy. I also have to rewrite the header comment, because it describes the shared-list behaviour, which no longer holds.

The imports need `DiffUtil`, `ArrayList` and `Objects`. The callback lives as a private static nested class next to `ViewHolder`, so nothing outside the file gains a new type to depend on. Only `submitBooks` becomes public.

A test should pin down several cases. Submitting an identical list dispatches nothing. A returned book produces one change at its position. Appending and removing books produce insert and remove events at the right indices. Two loans of the same accession number with different issue dates stay separate rows. Mutating the list passed to the constructor or to `submitBooks` afterwards leaves `getItemCount` and the bound rows unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Book objects to rows, one per book, and passes the book of a tapped row to the
- * fragment's listener. The adapter keeps the caller's list itself, so changes to that list show
- * only after the usual notify calls.
+ * fragment's listener. The adapter keeps its own copy of the books, so later changes to the
+ * caller's list do not show. A fresh list is handed over through submitBooks, which works out
+ * the inserted, removed, moved and changed rows and updates only those.
  */
 package com.renrira.ssms.adapters;
 
@@ -11,25 +12,41 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrira.ssms.R;
 import com.renrira.ssms.fragments.IssuedBookFragment.OnListFragmentInteractionListener;
 import com.renrira.ssms.model.Book;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of issued books: title, author and accession number, and the issue, due or return dates.
  */
 public class IssuedBookRecyclerViewAdapter extends RecyclerView.Adapter<IssuedBookRecyclerViewAdapter.ViewHolder> {
 
-    private final List<Book> books;
+    private final List<Book> books = new ArrayList<>();
     private final OnListFragmentInteractionListener listener;
 
     public IssuedBookRecyclerViewAdapter(List<Book> books, OnListFragmentInteractionListener listener) {
-        this.books = books;
+        this.books.addAll(books);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with the given books. Only rows that were inserted, removed, moved or
+     * whose shown fields changed are updated, so the scroll position and untouched rows stay.
+     */
+    public void submitBooks(List<Book> newBooks) {
+        List<Book> snapshot = new ArrayList<>(newBooks);
+        // The diff must run while books still holds the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(books, snapshot));
+        books.clear();
+        books.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,4 +91,46 @@
             dates = view.findViewById(R.id.dates);
         }
     }
+
+    /**
+     * Compares two lists of books for submitBooks. A row is the same loan when the accession
+     * number and the issue date match, and it needs rebinding when anything else it shows differs.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<Book> oldBooks;
+        private final List<Book> newBooks;
+
+        BookDiffCallback(List<Book> oldBooks, List<Book> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Book oldBook = oldBooks.get(oldPosition);
+            Book newBook = newBooks.get(newPosition);
+            return Objects.equals(oldBook.getAccession_no(), newBook.getAccession_no())
+                    && Objects.equals(oldBook.getIssue_date(), newBook.getIssue_date());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Book oldBook = oldBooks.get(oldPosition);
+            Book newBook = newBooks.get(newPosition);
+            return Objects.equals(oldBook.getTitle(), newBook.getTitle())
+                    && Objects.equals(oldBook.getAuthor(), newBook.getAuthor())
+                    && Objects.equals(oldBook.getDue_date(), newBook.getDue_date())
+                    && Objects.equals(oldBook.getReturn_date(), newBook.getReturn_date());
+        }
+    }
 }
